When an item needs its alias typed in before removal, the prompt asks "Remove … from your account?" with only the item's mask and then puts a text field under it, without saying what belongs there. A space picked up before or after a pasted alias is also hard to see. The prompt should say that the full alias for that mask is expected, and should point out leading or trailing whitespace for as long as it is present. The typed text must not be altered, and items that need no alias should still show only the question.

The body of this prompt is a `Column` that starts with a question built from the item's mask. If `aliases.value.needsAlias(aliasItem)` is true, a text field bound to `aliasText` follows it directly. The question reads as a yes-or-no confirmation, so nothing in the column text connects it to the field. Whatever label the field carries, the user has to work out that the masked value above it is the one to be typed in full.

The second gap concerns what ends up in the field. The current value is read into `value` and given to the field, and nothing else in the column reacts to it. A pasted alias with a trailing space looks almost the same as a correct one. If the removal is then refused, the prompt offers no clue. Whether the code that consumes `aliasText` trims the text still has to be checked, but the notice is accurate either way, because it only describes what the field holds.

I want two texts with different lifetimes. The instruction belongs above the field and stays there for as long as the field is shown. If it disappeared once the user started typing, the field would jump upwards on the first keystroke. The whitespace notice comes and goes with the text, so it belongs below the field, where showing or hiding it leaves the field's place in the column alone.

Passing the notice to `TextFieldHost` as supporting text is the obvious alternative. That call ends in the packed integers `value2`, `value3` and `value4`, which probably encode which arguments are really supplied, so a new argument would mean recalculating at least one of them. A mistake there could silently drop the notice or disturb another setting. A separate `Text` in the same column needs none of that and matches how the question is already drawn.

I also decide against trimming the input. The state belongs to the caller, and this class passes it on only through `StateUpdateLambda`. Rewriting the text during composition would break that arrangement and could interfere with the cursor while someone is typing. Pointing out the space leaves the decision with the user.

Take an item whose mask is "a***z@example.com" and that needs its alias. With an empty field, the present column shows the question and the field; the new one adds `Enter the full alias for "a***z@example.com" below.` between them. If the user pastes "abcz@example.com " with a trailing space, the present column looks no different apart from the field's content. In the new one `hasOuterWhitespace` compares the trimmed text with the original, finds them unequal, and the notice appears under the field. Deleting the space makes them equal again and the notice goes away.

The edge cases follow from that comparison. Empty text equals its trimmed form, so an untouched field gets no notice. Text made only of spaces does get one, which is useful because such a field looks empty. Spaces inside the text are left alone, since an alias might be something like a phone number written in groups. Kotlin's `trim` also strips tabs and non-breaking spaces, and the latter are easy to pick up when copying from a web page. Text already present when the prompt opens is checked on the first composition, because the check uses the same `value` as the field.

All three texts need the mask substituted, so I move the `StringResources.format` call into one private helper, `withMask`, together with the comment that explains it. The question keeps its wording and its arguments. The helper is marked `@Composable` because it works with the composer and is only meant to be called during composition. The header comment also has to change, since it describes the field as the only thing that depends on `needsAlias`.

A unit test can pin down `hasOuterWhitespace` directly: false for an empty string, for "abcz@example.com" and for "12 34"; true for a leading space, a trailing space, a trailing tab and a lone space. A composition test should confirm that an item with `needsAlias` false shows only the question even when `aliasText` holds " abc". It should also confirm that with `needsAlias` true the instruction stays while the text changes, and that the notice appears and disappears without changing `aliasText`.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of an alias removal prompt: a question naming the item's mask, followed by a
- * single-line text field bound to aliasText. The field appears only when the alias list reports
- * that this item needsAlias. Both states belong to the caller; this class reads aliases.value and
+ * single-line text field bound to aliasText. An instruction stands above the field, and a notice
+ * stands below it while the text starts or ends with whitespace. Instruction, field and notice
+ * appear only when the alias list reports that this item needsAlias.
+ *
+ * Both states belong to the caller; this class reads aliases.value and
  * aliasText.value during composition and hands aliasText on only through the remembered
  * StateUpdateLambda.
  */
@@ -29,16 +32,20 @@
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
             Column(modifier = Modifier) {
-                // StringResources.format substitutes the mask for %s inside the quotes, using the
-                // composer.
-                Text(StringResources.format("Remove \"%s\" from your account?", arrayOf<Any?>(aliasItem.mask), composer))
+                Text(withMask("Remove \"%s\" from your account?", composer))
                 // When needsAlias returns false, the column holds only the question.
                 if (aliases.value.needsAlias(aliasItem)) {
+                    // The question names only the mask, so this line says what the field expects.
+                    // It stays while the user types, so the field does not move.
+                    Text(withMask("Enter the full alias for \"%s\" below.", composer))
                     val value = aliasText.value
                     val keyboardOptions = FieldConfig(0, 124)
                     // This is keyed on aliasText, so the handler is rebuilt only when a different
                     // state object is supplied, not on each keystroke.
                     val onValueChange = remember(aliasText) { StateUpdateLambda(aliasText, 3) }
+                    // This checks the same value that the field shows, so the notice below follows
+                    // each keystroke.
+                    val showSpaceNotice = hasOuterWhitespace(value)
                     TextFieldHost(
                         value = value,
                         onValueChange = onValueChange,
@@ -66,6 +73,11 @@
                         value3 = 12779520,
                         value4 = 8224700
                     )
+                    // The notice comes after the field, so showing or hiding it does not move the
+                    // field. The text itself is left as typed.
+                    if (showSpaceNotice) {
+                        Text(withMask("The alias entered for \"%s\" has a space before or after it.", composer))
+                    }
                 }
             }
         } else {
@@ -73,4 +85,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // StringResources.format substitutes the mask for %s inside the quotes, using the composer.
+    // Every text in the column names the item this way.
+    @Composable
+    private fun withMask(template: String, composer: Composer) =
+        StringResources.format(template, arrayOf<Any?>(aliasItem.mask), composer)
+
+    companion object {
+        /**
+         * Returns true when text starts or ends with whitespace, including text that holds nothing
+         * else. Whitespace inside the text does not count, and empty text returns false.
+         */
+        internal fun hasOuterWhitespace(text: String): Boolean {
+            return text.trim() != text
+        }
+    }
 }
